Paging in the anchor ranking loses its place. A page that fails to load is skipped for good, so the list ends up with a hole. Scrolling to the end while another page is still loading, or pulling to refresh at that moment, can show pages out of order or in place of page one. A failed refresh leaves an empty screen. The ranking should always be a gapless run of pages from the first: failed pages can be tried again, only one page loads at a time, a pull made meanwhile is still honoured afterwards, and existing rows stay until fresh ones arrive.

The trouble starts with currentPage doing two jobs. It is the page the next query should ask for, and in queryRankingSuccess it is also the evidence of which page has just arrived. Those are the same thing only while exactly one query is on its way and that query succeeds. Nothing in the present code ensures either condition, so the number and the rows on screen drift apart.

The simplest drift is a failure. onReachEnd increments currentPage before it queries, and showFailedError shows the message and stops the pull indicator but never puts the number back. Take a totalPage of 3 with page 1 on screen. Reaching the end moves currentPage to 2 and sends a query, which fails. The next reach-end moves it to 3, page 3 succeeds and is appended, and the list now holds pages 1 and 3. Page 2 cannot be had without a full refresh.

The last page is worse off. If page 3 of 3 fails, the next reach-end moves currentPage to 4, the comparison with totalPage is false, and nothing is sent. The increment happens whether or not a query follows, so every later reach-end only pushes the number further out. The user sees a ranking that stops early and gives no hint that anything remains.

Overlap is the second source. If page 2 is still loading and the user pulls, onRefresh sets currentPage to 1, empties the list and sends a new query. Should page 1 come back first and page 2 after it, both answers find currentPage equal to 1. The second one clears the list and leaves page 2 alone on screen, as though it were the top of the ranking. The next reach-end then asks for page 2 again and shows it twice.

onRefresh also clears the list and notifies the adapter before it has anything to show instead. When that query fails, showFailedError has no rows to restore, so one bad request costs the user everything already loaded. Since queryRankingSuccess clears the list for page 1 anyway, the early clear gains nothing except a blank interval.

My remedy is to separate the two meanings. currentPage stays as the page of the latest query, because the presenter probably reads it through getCurrentPage and that contract should not move. A new loadedPage records the last page whose rows are really in rankingList, starting at 0, and it changes only when rows are accepted. onReachEnd then asks for loadedPage plus one, which makes a retry automatic: a failure leaves loadedPage alone, so the same page is next.

I considered the smaller fix of decrementing currentPage in showFailedError. It handles the isolated failure, but it breaks as soon as two queries overlap, because the decrement may undo the wrong step. It is also wrong for a failed refresh, where 1 would become 0. Counting what has been accepted is sturdier than trying to reverse what was attempted.

Overlap needs a guard of its own, since queryRankingSuccess receives only a list and no page number. I cannot sort late answers by page without changing the presenter and its view contract, which is a wider job than this. Allowing one ranking query at a time gives the same certainty from inside the activity. A querying flag goes up in a small requestPage helper and comes down in finishQuery, which both the success and the failure callbacks use. The flag is raised before the presenter is called, so a failure reported synchronously still leaves it down at the end.

A reach-end that arrives during a query can simply be ignored, because the user can reach the end again once the rows are in. A pull cannot be dropped so lightly, as it is an explicit request. If page 1 is already on its way, its answer satisfies the pull, and finishQuery stops the indicator. If a later page is on its way, I remember the pull in refreshPending and ask for page 1 as soon as the current query ends, whichever way it ends. In that case refreshComplete waits for page 1, so the indicator does not stop before the refresh has happened.

Running the first example again, page 1 on screen means loadedPage is 1. Reach-end asks for page 2, it fails, and loadedPage is still 1. The next reach-end asks for page 2 again, and on success loadedPage becomes 2, so the list holds pages 1 and 2. After page 3 it is 3, and further reach-ends with a totalPage of 3 return at once without touching currentPage. In the second example the pull during page 2 sends nothing immediately; page 2 is appended, then page 1 is requested and replaces the list, leaving loadedPage at 1.

One shared path worries me a little. showFailedError probably also receives failures of the follow action, and nothing in its argument says which request failed. If a follow fails while a page is loading, the guard is lowered too early and the same page could be requested twice. So queryRankingSuccess accepts a later page only when currentPage is loadedPage plus one: the second copy of page 2 finds loadedPage already at 2 and adds nothing. A third request squeezed in between could still be mislabelled, but that takes several coincidences, and closing it fully would need page numbers in the callback.

The guard also relies on every ranking query ending in either queryRankingSuccess or showFailedError. The indicator already depends on that today, since those are the places that stop it, but the cost of a silent ending is now higher, as later pages would wait too. That has to be checked in the presenter, along with how an empty ranking is reported: if it comes as a failure, the old rows now stay where they used to vanish.

The first load goes through the same helper, so the guard covers it from the outset. The totalPage rule keeps its meaning: while it is 0, loadedPage is never below it and onReachEnd requests nothing. If page 1 fails but a page count is known, reaching the end asks for page 1 rather than page 2, which is right for an empty list. If a refresh brings a smaller total, the same comparison stops paging where it should.

A test already builds this activity through Robolectric with setup(), and neither the constructor nor any public signature changes for it. New cases can drive the callbacks directly. With a total of 3 and page 1 delivered, a reach-end followed by showFailedError and another reach-end should leave getCurrentPage at 2, where it gives 3 today. Repeated reach-ends after page 3 should leave it at 3. A pull during page 2 should keep it at 2 until that page is delivered, and then it should read 1. A failed refresh should leave the adapter's item count as it was.

@@ -55,10 +55,25 @@
 		private RankingListAdapter rankingAdapter;
 		private List<RankingList> rankingList;
 		/**
-		 * 1-based page to request next. onReachEnd advances it before querying, and onRefresh
-		 * resets it to 1.
+		 * 1-based page of the latest ranking query, handed to the presenter by getCurrentPage.
+		 * Only requestPage changes it.
 		 */
 		private int currentPage=1;
+		/**
+		 * Last page whose rows are in rankingList, or 0 before the first page arrives. onReachEnd
+		 * asks for the page after it, so a page that failed is asked for again.
+		 */
+		private int loadedPage;
+		/**
+		 * True from the moment a ranking query is sent until it succeeds or fails. The answers do
+		 * not say which page they hold, so only one query may be on its way at a time.
+		 */
+		private boolean querying=false;
+		/**
+		 * True when the user pulled to refresh while a later page was loading. finishQuery then
+		 * asks for page 1.
+		 */
+		private boolean refreshPending=false;
 		/**
 		 * Total page count reported by the server. It stays 0 until queryPageInfoSuccess runs, and
 		 * while it is 0, onReachEnd requests nothing.
@@ -106,15 +121,12 @@
 		 */
 		@Override
 		public void onReachEnd(RecyclerView parent, int position) {
-			//初始化的时候已经加载了一次数据，滑动刷新的时候需要自加
-			currentPage++;
-			// currentPage was already incremented above, even when no query follows. With
-			// totalPage 3, a reach-end after page 3 moves it to 4 and sends nothing. Later
-			// reach-ends keep raising it until onRefresh resets it.
-			int currentPage2 = currentPage;
-			if (currentPage>0&&currentPage2<=totalPage) {
-				rankingPresenter.queryRanking();	
-			}
+			// Nothing is sent while another page is loading or once the last page is shown. The
+			// user can reach the end again after the running query has finished.
+			if (querying||loadedPage>=totalPage) {
+				return;
+			}
+			requestPage(loadedPage+1);
 		}
 		
 		/**
@@ -141,12 +153,39 @@
 		 */
 		@Override
 		public void onRefresh(PtrFrameLayout frame) {
-			// Resetting to 1 makes queryRankingSuccess replace the list rather than append to it.
-			currentPage=1;
-			// The list is emptied at once, so the old rows go before page 1 is fetched again.
-			rankingList.clear();
-			rankingAdapter.notifyDataSetChanged();
+			// The old rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+			if (!querying) {
+				requestPage(1);
+			}else if (currentPage!=1) {
+				// A later page is on its way; page 1 follows as soon as that query ends.
+				refreshPending=true;
+			}
+			// Otherwise page 1 is already loading, and its answer ends this pull as well.
+		}
+		
+		/**
+		 * 请求指定页的排行数据
+		 */
+		private void requestPage(int page) {
+			// Both fields are set first, because the presenter may read the page or report a
+			// failure before queryRanking returns.
+			currentPage=page;
+			querying=true;
 			rankingPresenter.queryRanking();
+		}
+		
+		/**
+		 * 一次排行查询结束（成功或失败）后的处理
+		 */
+		private void finishQuery() {
+			querying=false;
+			if (refreshPending) {
+				// The pull indicator keeps running until the query for page 1 has ended too.
+				refreshPending=false;
+				requestPage(1);
+			}else {
+				refreshLayout.refreshComplete();
+			}
 		}
 		
 		/**
@@ -232,9 +271,8 @@
 			refreshHandler.autoRefresh(false);
 			//发起请求
 			rankingPresenter=new RankingPresenter(this);
-			// The first page is queried directly rather than through onRefresh, with currentPage
-			// already at 1.
-			rankingPresenter.queryRanking();
+			// The first page is requested directly rather than through onRefresh.
+			requestPage(1);
 			
 		}
 
@@ -270,15 +308,19 @@
 		 */
 		@Override
 		public void queryRankingSuccess(List<RankingList> rankingListMask) {
-			// Appends the page; a page-1 response replaces the list instead.
-			if (currentPage==1) {
-				rankingList.clear();
-			}
-			rankingList.addAll(rankingListMask);
-			rankingAdapter.notifyDataSetChanged();
-			// refreshComplete is called on every success and also in showFailedError, so the pull
-			// indicator stops whether or not the request worked.
-			refreshLayout.refreshComplete();
+			// Page 1 replaces the list. A later page is appended only when it directly follows the
+			// rows already shown, so a page that is answered twice is not shown twice.
+			if (currentPage==1||currentPage==loadedPage+1) {
+				if (currentPage==1) {
+					rankingList.clear();
+				}
+				rankingList.addAll(rankingListMask);
+				loadedPage=currentPage;
+				rankingAdapter.notifyDataSetChanged();
+			}
+			// finishQuery also runs in showFailedError, so the pull indicator stops and a waiting
+			// refresh starts whether or not the request worked.
+			finishQuery();
 		}
 		
 		@Override
@@ -289,7 +331,8 @@
 		@Override
 		public void showFailedError(String arg0) {
 			DialogUtils.showMessage(arg0);
-			refreshLayout.refreshComplete();
+			// loadedPage and the rows are left alone, so the failed page can be requested again.
+			finishQuery();
 		}
 
 		@Override
